The fullscreen dialog reports its tracked view every time it resumes. A user who opens it once, follows a link to another app and comes back is counted twice, and rotating the screen counts again. For screens where we want to know how often the dialog was opened, these numbers are too high.

Callers should be able to ask, per launch, for the view to be counted at most once per opening, even if the system recreates the dialog in between. Callers that do not ask for this must keep today's counting on every resume.

Tracking currently happens in `onResume`. It reads `PARAM_TRACKED_VIEW` from the intent and, if the extra is present, casts it to `LegacyTrackedViews` and passes it to `trackView`. Nothing in that method remembers whether the same dialog has already been tracked. The comment there says that this is deliberate: coming back to the dialog counts as a new view.

That definition suits a question like "how often was this text looked at", but not "how often was this dialog opened". Android calls `onResume` whenever the activity returns to the foreground, and also after it has been recreated for a configuration change, if the manifest does not handle that change. The content can contain links, as `PARAM_SPANNABLE_LINK_TEXT_COLOR` suggests, and following one probably sends the user to another app. The way back then produces a second view for a single opening.

Since the existing behaviour is intentional, I don't want to replace it for everyone. `ChangeTariffActivity` and `ChangeTariffBankAccountActivity` both build intents for `FullscreenDialog`, and their numbers should not shift without a decision by whoever reads them. So the new counting has to be opt-in per launch. The dialog is already configured through intent extras, so a boolean extra, `PARAM_TRACK_ONCE`, fits the existing style. `getBooleanExtra` with a default of `false` means that an intent without the extra behaves as it does today.

The option needs one piece of state: whether this opening has already been tracked. A plain field, `viewTracked`, is enough while the same activity instance lives, which covers leaving for another app and returning. It is not enough for a rotation, because the recreated activity is a new instance whose field starts at `false` again. The flag therefore also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, before any `onResume` can run. The same path covers the case where the system kills the process in the background and later restores the activity.

A simpler alternative would be to call `trackView` from `onCreate` when `savedInstanceState` is null. It needs no flag, but it changes the moment of tracking: the view would be reported before the dialog reaches the foreground, and even if it never gets there. It would also split tracking between two lifecycle methods depending on the option. `trackView` comes from elsewhere and may rely on being called while the activity is resuming, which would have to be checked first. Keeping the single call on the resume path avoids that question, so the option only decides whether the call is skipped.

Take an example with `PARAM_TRACKED_VIEW` set, where the user opens the dialog, switches to a browser, returns and then rotates the device, with rotation recreating the activity. That is three calls to `onResume`. Under the present lines, `trackView` runs three times. With `PARAM_TRACK_ONCE` set to `true`, the first resume finds `viewTracked` false, calls `trackView` and sets the flag. The second resume finds the flag set and returns early. The rotation saves `true`, the new instance restores it, and the third resume returns early as well, so the total is one. If the extra is missing or `false`, the total stays at three.

The guard has to test both values, `trackOnce && viewTracked`. The flag is set after every tracked view regardless of the option, so testing `viewTracked` alone would silently suppress repeated views for existing callers. Recording the flag unconditionally keeps its meaning simple: it says whether the view was tracked, not whether it matters. I set it after `trackView` returns and inside the `let`, so it only becomes true when something was actually tracked.

If a caller sets `PARAM_TRACK_ONCE` without `PARAM_TRACKED_VIEW`, nothing is tracked, which matches what an absent tracked view means now. An extra of the wrong type still fails in the cast, and I keep the remark about that next to the cast. Closing the dialog and launching it again creates a new activity without saved state, so the second launch counts as a new opening. That is the intended meaning of "once per opening", and the class comment should spell it out, because "once" could otherwise be read as once per user or once per session.

The tracking code moves from `onResume` into a private `trackDialogView`. With the early return in its own function, `onResume` stays free to gain other work later that must run on every resume. The existing comment, which says that tracking always runs on every resume, would become false, so the default and the exception are now described on the new function. The state key is private because only this class writes and reads it, while the extra's key has to be public for callers.

Tests should pin down both modes. With the option off, resuming twice must call `trackView` twice, which protects the current numbers. With it on, a pause and resume must leave the count at one, and so must recreating the activity. The recreation case matters most, because it is the only one that fails if saving or restoring the flag is forgotten. A further case should launch the dialog twice with the option on and expect two views.

No caller has to change for this. A screen that wants to count openings adds the new extra to its intent next to the tracked view. Its reported numbers can then drop compared with earlier periods, because repeated resumes are no longer included, so whoever switches a screen over should expect a break in that series.

@@ -13,6 +13,13 @@
 import de.talvovio.meincongstar.shared.util.HtmlHelper
 import de.talvovio.penny.R
 
+/**
+ * Shows HTML content on a full screen, configured through the extras of the launching intent.
+ *
+ * If [PARAM_TRACKED_VIEW] is passed, that view is tracked each time the dialog resumes. With
+ * [PARAM_TRACK_ONCE] it is tracked at most once per opening instead. An opening lasts from the
+ * launch of the dialog until it is closed, including any recreation by the system in between.
+ */
 class FullscreenDialog : BaseActivity() {
 
     companion object {
@@ -20,6 +27,15 @@
         const val PARAM_CONTENT_STRING = "fullscreen dialog content"
         const val PARAM_TRACKED_VIEW = "fullscreen dialog tracked view"
         const val PARAM_SPANNABLE_LINK_TEXT_COLOR = "fullscreen dialog link color"
+
+        /**
+         * Boolean extra, false if not passed. Set it to true to count how often the dialog was
+         * opened rather than how often it came to the foreground. It has no effect without
+         * [PARAM_TRACKED_VIEW].
+         */
+        const val PARAM_TRACK_ONCE = "fullscreen dialog track once"
+
+        private const val STATE_VIEW_TRACKED = "fullscreen dialog view tracked"
     }
 
     private var linkColor: Int = 0x000000
@@ -28,6 +44,12 @@
     }
 
     lateinit var binding: FullscreenDialogBinding
+
+    private var trackOnce: Boolean = false
+
+    // Whether the view was already tracked during this opening. It is kept in the saved instance
+    // state, so that a recreated dialog still knows about it.
+    private var viewTracked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +62,10 @@
         // This must be set before showDescription, which reads it.
         linkColor = intent.getIntExtra(PARAM_SPANNABLE_LINK_TEXT_COLOR, 0)
 
+        // Both are read by trackDialogView, which first runs in onResume.
+        trackOnce = intent.getBooleanExtra(PARAM_TRACK_ONCE, false)
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+
         // Without a title, the toolbar is left unconfigured.
         if (title != null) {
             initToolbar(binding.fullscreenDialogToolbar, title)
@@ -49,10 +75,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking runs on every resume, not once per creation, so coming back to the dialog
-        // counts as a new view. The extra must be a LegacyTrackedViews, or the cast throws.
+        trackDialogView()
+    }
+
+    /**
+     * Tracks the view passed by the caller, if there is one.
+     *
+     * By default this happens on every resume, so coming back to the dialog counts as a new
+     * view. If the caller asked for [PARAM_TRACK_ONCE], only the first resume of an opening
+     * counts.
+     */
+    private fun trackDialogView() {
+        if (trackOnce && viewTracked) {
+            return
+        }
+        // The extra must be a LegacyTrackedViews, or the cast throws.
         intent.getSerializableExtra(PARAM_TRACKED_VIEW)?.let {
             trackView(it as LegacyTrackedViews)
+            viewTracked = true
         }
     }
 
@@ -93,6 +133,15 @@
         preferenceDescription.setText(content, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Remembers whether the view was tracked, so that a rotation or a restored process does not
+     * count as another opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     override fun onBackPressed() {
         finish()
     }
